The guest-form checks read their field text in a roundabout way. The zero-prefix phone check trims the number twice and guards the first character by hand. The "Entered" analytics flags use if/else branches only to pass true or false. These should read directly, with identical results.

Two spots in this activity look at the trimmed text of a contact field. In validateForm, the zero-prefix rule calls phoneNoView.getText().toString().trim() twice in one condition. It tests length()>0 before charAt(0)=='0' only so that charAt cannot run on an empty string. In setUserDataKeys, each of the three fields has its own if/else. Both branches call LocalyticsTracker.getInstance().addEventValue with the same event and key, and differ only in the literal true or false. That is fifteen lines of branching for three boolean values, and it is easy to break: a typo in one branch's key would split the flag silently.

For the phone rule I want to read the trimmed number once into a local and ask startsWith("0"). String.startsWith returns false for an empty string, so the separate length guard is no longer needed. The comment above the check stays correct: the number is still trimmed first, and an empty field still falls through to AppUtils.validateMobileNumber. For the flags, I pass the condition itself as the value, using !...trim().isEmpty(). A boolean expression resolves to the same addEventValue overload that the true and false literals use today, so the event keeps the same keys and value types. I keep the field-specific lines inline rather than adding a shared helper, because each of the two spots then reads as a single plain expression.

Behaviour must not move. " 0987" trims to "0987". The old condition gives length 4>0 and '0' at index 0, and the new one gives "0987".startsWith("0"), so both return MOBILE_WITH_ZERO. An empty or all-blank number trims to "". The old guard fails on length 0, startsWith("0") is false, and both paths go on to validateMobileNumber. For the flags, a name of "   " trims to "", so the old else branch sends false and the new expression !"".isEmpty() also gives false. A name of "Ann" gives true both ways.

A test should pin down these cases. A leading-zero number with surrounding spaces must give MOBILE_WITH_ZERO. An empty number must not. Whitespace-only fields must be flagged false under "Name Entered", "Email Entered" and "Phone Entered".

@@ -317,7 +317,8 @@
 
         // The number is trimmed first, so " 0987" is rejected; an empty field skips this check and
         // is left to validateMobileNumber.
-        if(phoneNoView.getText().toString().trim().length()>0 && phoneNoView.getText().toString().trim().charAt(0)=='0') {
+        String phoneNumber = phoneNoView.getText().toString().trim();
+        if(phoneNumber.startsWith("0")) {
             return MOBILE_WITH_ZERO;
         }
 
@@ -490,23 +491,9 @@
      * Flags each contact field as entered when it holds anything besides whitespace.
      */
     private void setUserDataKeys(){
-        if(nameView.getText().toString().trim().length()>0){
-            LocalyticsTracker.getInstance().addEventValue("Booking Summary","Name Entered",true);
-        }else{
-            LocalyticsTracker.getInstance().addEventValue("Booking Summary","Name Entered",false);
-        }
-
-        if(emailIdView.getText().toString().trim().length()>0){
-            LocalyticsTracker.getInstance().addEventValue("Booking Summary","Email Entered",true);
-        }else{
-            LocalyticsTracker.getInstance().addEventValue("Booking Summary","Email Entered",false);
-        }
-
-        if(phoneNoView.getText().toString().trim().length()>0){
-            LocalyticsTracker.getInstance().addEventValue("Booking Summary","Phone Entered",true);
-        }else{
-            LocalyticsTracker.getInstance().addEventValue("Booking Summary","Phone Entered",false);
-        }
+        LocalyticsTracker.getInstance().addEventValue("Booking Summary","Name Entered",!nameView.getText().toString().trim().isEmpty());
+        LocalyticsTracker.getInstance().addEventValue("Booking Summary","Email Entered",!emailIdView.getText().toString().trim().isEmpty());
+        LocalyticsTracker.getInstance().addEventValue("Booking Summary","Phone Entered",!phoneNoView.getText().toString().trim().isEmpty());
 
     }
 
